Creating a material document sends wrong values for any text field the user leaves unset. Each field is run through a helper that calls String.valueOf, so a missing occurrence time, address, collector or keyword reaches the server as the four-letter string "null" and is stored as if someone typed it. The create and delete bodies are also assembled by gluing strings together, which is fragile. Request bodies should be built as structured JSON: a missing field goes out as a real JSON null with its key still present, and every existing value, the attachment list and the delete id keep their current form.

The model class builds two JSON bodies by hand. In createDoc, each text field (title, occurTime, occurAddress, collector, des, keyWord, inputUserName) goes through quote, which calls new Gson().toJson(String.valueOf(value)). The attachment list comes from getPicUrlsParam as an already serialized string. videoList and audioList are the literal "[]". In delete, the body is "{" + "\"id\":" + id + "}". Both bodies are then wrapped with RequestBody.create and a media type that is parsed on every call.

The bug is in quote. String.valueOf(null) is the four-character string "null", and Gson then quotes it. A document entity with no collector therefore produces "collector":"null", a string value the server cannot tell apart from a collector actually named null. The comment in createDoc even describes this behaviour as intended. For an optional field that the user never filled in, it is plainly wrong, and it is the visible part of a wider weakness: the payload is text concatenation, not a JSON structure.

I want the bodies built as Gson trees. For each text field I put in a JsonPrimitive holding String.valueOf(value) when the getter returns something, and JsonNull.INSTANCE when it returns null. I keep the String.valueOf conversion for non-null values on purpose. quote accepts Object, and I cannot rule out that one of the getters returns something other than a String. Today any such value goes out as its string form, and it should keep doing so. The only change is that a missing value becomes a true JSON null.

One way to fix this is to keep the concatenation and have quote return the bare word null for a null input. That removes the symptom, but it keeps string splicing for the whole body and leaves getPicUrlsParam returning pre-rendered text that is pasted in. A second way is to drop the key entirely when the value is null. I prefer to keep every key the body carries today and change only the value. That changes the least about the body's shape, and a server that reads these keys by name probably copes with an explicit null more easily than with a missing key.

There is a Gson subtlety I have to handle. A default Gson instance drops object members whose value is JsonNull when it serializes a tree. If I serialized the new body with new Gson(), a null title would silently disappear instead of being sent as null. So the body writer is a static Gson built with GsonBuilder().serializeNulls(). HTML escaping stays at its default, as it is in the Gson that quote creates today, so characters such as < and = are escaped exactly as before.

The attachments need the opposite setting. Today getPicUrlsParam serializes the Attachment list with a plain Gson, which omits null fields inside each attachment. If I converted the list with the serializeNulls instance, every unset attachment property would start appearing as null, and that would change the attachment payload for no reason. So I keep a second, default Gson for attachments and call toJsonTree on the list. The resulting tree contains no null members. When the outer writer serializes it, the attachment objects come out with the same content as now. A null element inside the list would become a JsonNull array entry and be written as null, which is also what the current plain Gson does for null array elements.

getPicUrlsParam changes its return type from String to JsonArray. It is private, so nothing outside the class depends on it. The empty case still produces an empty array, so a null or empty image list still gives "imgList":[]. videoList and audioList become new JsonArray() instances and are still always empty, so that part of the contract does not change either.

For delete I use addProperty("id", id). The int is boxed to an Integer and written as a JSON number, so the body for id 7 is {"id":7} both now and afterwards. This path gains only consistency: both bodies go through one helper that serializes the tree with the null-preserving Gson and wraps it in a RequestBody. The media type is parsed once into a static constant instead of being parsed on each request. The media type string itself does not change.

Here is an example. Take a document with title "Flood", occurTime "2020-01-01", collector null, des "x<y", and an empty image list. The current code sends "title":"Flood","occurTime":"2020-01-01",...,"collector":"null",...,"des":"x\u003cy",...,"imgList":[],"videoList":[],"audioList":[]. The new code sends the same keys in the same order with the same title, time, escaped description and arrays, but with "collector":null. JsonObject keeps insertion order, and I add the members in exactly the sequence the string used, so key order is unchanged as well.

A second example covers a document with one attachment whose URL is set and whose name is null. Today imgList is rendered by plain Gson as an array holding one object with only the URL key. Under the new code, toJsonTree with the same plain Gson leaves out the null name, and the outer serializeNulls writer has nothing to add. The attachment comes out the same.

The presenter calls createDoc with a NewsDocDetailEntity and delete with an int id. Both signatures stay as they are, and so do the success callbacks: createDoc still passes response.getData() to mModelCallback.createDoc, and delete still reports docOperationSuccess(4). The listing and detail methods do not build bodies, so they are untouched.

The new code needs several Gson imports, GsonBuilder, JsonArray, JsonElement, JsonNull, JsonObject and JsonPrimitive, all from the library the class already uses. Some comments become false and have to be corrected. The file header says the bodies are hand-built with quote. The createDoc comment says a null getter is sent as "null". The delete comment talks about concatenation. The quote helper is replaced entirely, because nothing else calls it and its behaviour for null is exactly what is being fixed.

A test should capture the exact body text of the RequestBody for createDoc in three cases. With every field set, the output should match today's output byte for byte, including HTML escaping and key order. With several fields null, the output should have explicit nulls and no "null" strings. With attachments that have unset properties, those properties should still be omitted. For delete, the body should be {"id":N}, and the content type should still be application/json with the utf-8 charset.

@@ -3,8 +3,9 @@
  * and deleting a document. Every result is reported through the INewsContract model callback. One
  * MediaResourceService is created in the constructor and reused by every request. Each request is
  * enqueued asynchronously, and only its success path is handled here. An audit-status filter that
- * is empty or "0" is treated as no filter before it reaches the server. Document bodies are
- * hand-built JSON, using quote for text fields and Gson for attachments.
+ * is empty or "0" is treated as no filter before it reaches the server. Request bodies are
+ * built as Gson JSON trees, so a missing text field is sent as JSON null rather than the
+ * string "null", and attachments are embedded as a JSON array.
  */
 package com.tortator.police.rongmedia.model;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tortator.police.rongmedia.bean.Attachment;
 import com.tortator.police.rongmedia.bean.BaseFolderEntity;
 import com.tortator.police.rongmedia.bean.DocumentEntity;
@@ -39,6 +46,14 @@
     private final INewsContract.IModelCallback mModelCallback;
 
     private final MediaResourceService mService;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Writes explicit nulls so every document key stays present in the request body.
+    private static final Gson BODY_GSON = new GsonBuilder().serializeNulls().create();
+
+    // Default settings: null fields inside an attachment are left out.
+    private static final Gson ATTACHMENT_GSON = new Gson();
 
     public MediaResourceModel(Context context, INewsContract.IModelCallback modelCallback) {
         this.mContext = context;
@@ -121,22 +136,21 @@
      * 新建材文件
      */
     public void createDoc(NewsDocDetailEntity model) {
-        // Every text field goes through quote, so a null getter result is sent as the string
-        // "null". imgList comes from getPicUrlsParam, and videoList and audioList are always sent
-        // as empty arrays.
-        String json = "{" +
-                "\"title\":" + quote(model.getTitle()) +
-                ",\"occurTime\":" + quote(model.getOccurTime()) +
-                ",\"occurAddress\":" + quote(model.getOccurAddress()) +
-                ",\"collector\":" + quote(model.getCollector()) +
-                ",\"des\":" + quote(model.getDes()) +
-                ",\"keyWord\":" + quote(model.getKeyWord()) +
-                ",\"inputUserName\":" + quote(model.getInputUserName()) +
-                ",\"imgList\":" + getPicUrlsParam(model) +
-                ",\"videoList\":" + "[]" +
-                ",\"audioList\":" + "[]" +
-                "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Every text field goes through textValue, so a null getter result is sent as JSON null
+        // while its key stays present. imgList comes from getPicUrlsParam, and videoList and
+        // audioList are always sent as empty arrays.
+        JsonObject body = new JsonObject();
+        body.add("title", textValue(model.getTitle()));
+        body.add("occurTime", textValue(model.getOccurTime()));
+        body.add("occurAddress", textValue(model.getOccurAddress()));
+        body.add("collector", textValue(model.getCollector()));
+        body.add("des", textValue(model.getDes()));
+        body.add("keyWord", textValue(model.getKeyWord()));
+        body.add("inputUserName", textValue(model.getInputUserName()));
+        body.add("imgList", getPicUrlsParam(model));
+        body.add("videoList", new JsonArray());
+        body.add("audioList", new JsonArray());
+        RequestBody requestBody = toRequestBody(body);
 
         mService.create(requestBody).enqueue(new BaseCallback<BaseResponse<NewsDocDetailEntity>>(mContext) {
             @Override
@@ -147,24 +161,30 @@
     }
 
     /**
-     * Writes a value as an escaped JSON string literal.
-     */
-    private static String quote(Object value) {
-        return new Gson().toJson(String.valueOf(value));
-    }
-
-    /**
-     * Returns "[]" for a null or empty image list; otherwise Gson serializes the Attachment list
-     * as a JSON array.
-     */
-    private String getPicUrlsParam(NewsDocDetailEntity model) {
-        String result = "[]";
+     * Turns a value into a JSON string holding its String.valueOf form, or into JSON null when
+     * the value itself is null.
+     */
+    private static JsonElement textValue(Object value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(String.valueOf(value));
+    }
+
+    /**
+     * Returns an empty array for a null or empty image list; otherwise the Attachment list is
+     * turned into a JSON array with default Gson settings, so null attachment fields are omitted.
+     */
+    private JsonArray getPicUrlsParam(NewsDocDetailEntity model) {
         List<Attachment> attachments = model.getImgList();
-        if (attachments != null && attachments.size() != 0) {
-            Gson gson = new Gson();
-            result = gson.toJson(attachments);
+        if (attachments == null || attachments.isEmpty()) {
+            return new JsonArray();
         }
-        return result;
+        return ATTACHMENT_GSON.toJsonTree(attachments).getAsJsonArray();
+    }
+
+    /**
+     * Serializes a request body tree as UTF-8 JSON, keeping explicit null members.
+     */
+    private static RequestBody toRequestBody(JsonObject body) {
+        return RequestBody.create(JSON_MEDIA_TYPE, BODY_GSON.toJson(body));
     }
 
 
@@ -172,9 +192,10 @@
      * 删除文件
      */
     public void delete(int id) {
-        // The int id is concatenated directly as a JSON number, so it needs no quoting.
-        String json = "{" + "\"id\":" + id + "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The int id is written as a JSON number.
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        RequestBody requestBody = toRequestBody(body);
         mService.delete(requestBody).enqueue(new BaseCallback<BaseResponse<String>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
